Two consent records for the same account can only be checked for overall equality today. When they differ, a caller learns nothing about why and has to pick the service lists and the token apart by hand.

A record should be able to say, against an earlier record for the same account, which services have been added, which have been removed, and whether the token is still the same. Order and repeated entries should not count as service changes. Asking for service changes between different accounts should be refused. Equality must keep giving the results it gives now.

The equality check ends in one condition with three parts: the account name through AuxFactory.equal, the token through Arrays.equals, and the service list through AuxFactory.equal again. Whichever part fails, the answer is the same plain false. That is right for equality, but it throws away what somebody following consent over time most needs, namely which of the three moved and, for the services, in which direction.

The need is realistic for the way these records are used. ParcelableResultCreator builds them from a parcel, and ConsentInformation is built from a list of them, so a caller can easily hold a fresh record next to one received before. Today that caller has to read the public fields and write the comparison again, and it is easy to get wrong: comparing the byte arrays with their own equals checks identity, and removing one list from another directly would alter the list inside a record.

I want the record to answer this itself. Two questions give lists, servicesAddedSince and servicesRemovedSince, and two give a yes or no, hasSameAccount and hasSameToken. The two list questions are one calculation with the arguments swapped, so they share a private helper, entriesOnlyIn. The account and token checks already exist inside the equality condition, so I move them into the named methods and let equality call those. That leaves one definition of "same token", and the comment about content comparison moves along with it.

An alternative is a single result object holding both lists and the token answer. It would need another type for something callers can ask in separate calls, and a caller interested only in withdrawn services would still compute everything. I also considered making equality ignore service order, since order carries no meaning for added and removed services. I reject that: it would change existing results and would have to be matched in the hash, and nothing here calls for it.

Take an earlier record with services [a, b] and token {1, 2}, and a later one for the same account with [b, c] and token {1, 3}. The present check returns false and says no more. With the new methods on the later record, servicesAddedSince gives [c], servicesRemovedSince gives [a], and hasSameToken gives false. Equality itself still returns false. Now take [a, b] against [b, a] with everything else identical. Equality is false before and after, because list equality normally respects order, while both service questions give an empty list. That difference is intended and belongs in the comment on the new methods.

The helper copies the first list into a LinkedHashSet and removes the second list's entries from that copy. A repeated entry is therefore reported once, the result follows the order of the list it came from, and neither record's list is touched. The returned ArrayList is fresh, so a caller may change it freely. The constructor turns a null service list into an empty one, so the helper never receives null from a newly built record, and an earlier record created without services simply makes every current service count as added.

Comparing services across accounts has no useful meaning, and an answer there would look believable while being wrong. Both service methods therefore throw IllegalArgumentException when the account names differ. The message leaves the names out, since an account name is personal and exception texts tend to end up in logs. Two records that both have a null name probably count as the same account, as AuxFactory.equal appears to be a null-tolerant comparison; that is worth confirming. hasSameToken does not make the account check, because equality uses it as a plain field comparison. Passing no earlier record at all is a caller error and fails with a NullPointerException.

Tests should pin down the [a, b] to [b, c] case in both directions, reordering, and a repeated entry reported once. They should also cover a null service list, two separately allocated but identical tokens, and the refusal for different accounts. A few equality cases, one for each differing field plus the reordered list, should show that moving the checks into methods leaves its results alone. One more should check that both records' service lists are unchanged after the questions are asked.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's consent data as a value that can be compared, hashed and written into a
  * Parcel field by field. The data is an account name, an opaque token byte array and a list of
- * service entries.
+ * service entries. A record can also be set against an earlier one for the same account, to tell
+ * which services were added or removed and whether the token is still the same.
  */
 package com.google.android.gms.usagereporting;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.AuxFactory;
@@ -32,6 +34,43 @@
         this.services = services == null ? new ArrayList(0) : new ArrayList(services);
     }
 
+    public final boolean hasSameAccount(ConsentInformation$AccountConsentInformation other) {
+        return AuxFactory.equal(this.accountName, other.accountName);
+    }
+
+    public final boolean hasSameToken(ConsentInformation$AccountConsentInformation other) {
+        // The token is compared by content, so separately allocated but identical byte arrays
+        // count as the same token.
+        return Arrays.equals(this.consentToken, other.consentToken);
+    }
+
+    // The services that this record has and the earlier one lacks. Order and repeated entries do
+    // not count as changes, so the result can be empty for records that are not equal.
+    public final List servicesAddedSince(ConsentInformation$AccountConsentInformation earlier) {
+        checkSameAccount(earlier);
+        return entriesOnlyIn(this.services, earlier.services);
+    }
+
+    // The services that the earlier record has and this one lacks, under the same rules.
+    public final List servicesRemovedSince(ConsentInformation$AccountConsentInformation earlier) {
+        checkSameAccount(earlier);
+        return entriesOnlyIn(earlier.services, this.services);
+    }
+
+    private void checkSameAccount(ConsentInformation$AccountConsentInformation other) {
+        if (!hasSameAccount(other)) {
+            // The names stay out of the message because they are personal data.
+            throw new IllegalArgumentException("Consent records belong to different accounts");
+        }
+    }
+
+    private static List entriesOnlyIn(List source, List excluded) {
+        // Works on a copy that keeps the source order and holds each entry once.
+        LinkedHashSet entries = new LinkedHashSet(source);
+        entries.removeAll(excluded);
+        return new ArrayList(entries);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -41,9 +80,8 @@
             return false;
         }
         ConsentInformation$AccountConsentInformation other = (ConsentInformation$AccountConsentInformation) obj;
-        // The token is compared by content through Arrays.equals, so two instances holding
-        // separately allocated but identical byte arrays are equal.
-        if (!AuxFactory.equal(this.accountName, other.accountName) || !Arrays.equals(this.consentToken, other.consentToken) || !AuxFactory.equal(this.services, other.services)) {
+        // The service lists are compared as lists, so a different order makes records unequal.
+        if (!hasSameAccount(other) || !hasSameToken(other) || !AuxFactory.equal(this.services, other.services)) {
             return false;
         }
         return true;
